A single bad entry in a gift list makes the parser drop every entry after it. If one element is not an object (a null, a number, a string), or an object holds a field of the wrong type, reading stops there and the remaining gifts are lost. The caller has no way to tell that this happened. Callers should be able to ask for lenient parsing, where unreadable entries are skipped and the rest of the page is still delivered, and should be able to learn how many were skipped. The current stop-at-first-failure behaviour must stay the default.

Today parse() reads the three page counters and then hands the rsvGiftList string to parseGiftList. That method turns the string into a JSONArray and walks it. For each element it casts array.get(i) to JSONObject, fills a fresh GiftRecord from whichever keys are present, and appends the record to gifts. The loop sits inside a try that catches JSONException and prints the stack trace.

There are two ways an element can end the loop early. A non-object element makes the cast throw ClassCastException. The existing comment points out that this slips past the JSONException catch and is swallowed by the bare catch in parse(). A present key with the wrong type, such as count holding the string "lots", makes getInt throw JSONException, which the inner catch handles. Either way every element after the bad one is never looked at, and the records built before it stay in gifts. Nothing records that the list was cut short.

For a gift feed this is a poor default for many consumers. One odd entry on a page hides every later gift on that page. A screen overlay, for example, would probably rather show the good entries than nothing. Still, I don't want to change the behaviour silently: some caller may rely on the list stopping where the data went wrong. So I'm making lenient parsing an opt-in switch. The default stays exactly as it is now.

The switch is a package-visible boolean skipInvalidGifts, next to the other parse state. It has a public setSkipInvalidGifts and an isSkipInvalidGifts. Next to it goes an int skippedGiftCount exposed through getSkippedGiftCount. A setter rather than a second constructor fits how the parser is used. The dispatch code builds it with the JSON and calls parse() right away, so a caller that wants leniency sets the flag in between. The counters already use public setters, so this matches the class's style. The javadoc on the setter says it has to be called before parse().

gifts is never cleared and grows across parse() calls on the same instance. skippedGiftCount follows the same rule: it is never reset and adds up across calls. A parser that reset one and not the other would be confusing, so I state this in the field comment. While skipping is off, the count simply stays 0, and the getter's javadoc says so.

To treat a failure in one element separately from the rest, the field-reading code has to be callable per element. I'm moving the eight has/get blocks out of the loop into a private parseGiftRecord(JSONObject) that declares throws JSONException and returns the finished record. The blocks themselves keep their exact keys, types and order. The comment about missing keys leaving fields at null or 0 moves onto the helper's @return. The GiftRecord class comment says its fields are filled by parseGiftList, which would no longer be true, so it now names parseGiftRecord.

The loop then reads array.get(i) into an Object. If skipping is on and the element is not a JSONObject, it increments skippedGiftCount and continues. That catches JSONObject.NULL for a JSON null as well as numbers, strings and nested arrays. Otherwise it casts as before. In strict mode a non-object still reaches the cast and still throws ClassCastException, which keeps its old escape route. I'm keeping that comment, reworded to say it applies with skipping off. The record is then built through the helper. In lenient mode that call is wrapped in its own try/catch for JSONException, which counts and continues. In strict mode the helper is called directly, so a JSONException propagates to the outer catch as before.

I considered checking instanceof JSONObject in both modes and throwing a JSONException for strict mode. That would change which catch handles it and would add a printed stack trace where today there is none. Leaving the raw cast in the strict path keeps that mode byte-for-byte the same in effect. I also considered array.optJSONObject(i), but a plain instanceof on the value already fetched says just as much and doesn't mix two access styles in one loop.

In lenient mode a record is only appended after the helper returns, so a half-filled record for a bad element never reaches gifts. That matches strict mode, where the throw also happens before gifts.add. The outer catch remains for the case where the string is not a JSON array at all. Its comment now notes that with skipping on, in practice, that is the only thing landing there.

Here is an example. Take rsvGiftList as the string [{"nickname":"Ann"}, 7, {"nickname":"Bob"}]. Today, and with the flag off after the change, Ann's record is appended and the cast of 7 throws ClassCastException, which parse() swallows. gifts holds one record and Bob is lost; skippedGiftCount is 0. With setSkipInvalidGifts(true), 7 fails the instanceof test and is counted. gifts then holds Ann and Bob, and getSkippedGiftCount() returns 1.

A second example: [{"nickname":"Ann","count":"lots"}, {"nickname":"Bob"}]. Today getInt("count") on Ann's element throws JSONException. The inner catch prints it and gifts stays empty, so Bob never gets read. The flag-off path gives the same result after the change. With the flag on, the helper's exception is caught inside the loop and counted, and Bob is read. gifts holds only Bob's record and the skipped count is 1.

The other edges hold up. An empty array gives no records and no skips in either mode. A list where every element is bad gives an empty gifts and a count equal to the array length in lenient mode. Because rsvGiftList is the last key parse() reads, a failure inside the list can't leave later keys unset in either mode. Nothing in GiftRecord, its toString, or the counter setters changes. The class header comment gains a sentence describing the two modes so the overview stays accurate.

A test should pin down several things. With the default setting, both examples produce the same gifts contents as before and a skip count of 0. With the flag on, they produce the contents and counts given above. A JSON null element is skipped rather than ending the list. Calling parse() twice on a lenient instance accumulates both gifts and the skip count. A gift-list string that is not an array leaves gifts empty and the count at 0 in both modes.

@@ -3,6 +3,8 @@
  * giftCount, pageIndex and pageTotal as ints, then reads rsvGiftList as a string and hands it to
  * parseGiftList. That method decodes the string as a JSON array and appends one record per element
  * to gifts. Any exception inside parse() is swallowed, so keys after the failing one stay unset.
+ * By default the list stops at the first element that is not an object or has a badly typed
+ * field; with setSkipInvalidGifts(true) such elements are skipped and counted instead.
  */
 package com.galmeto.kkplugin.live;
 
@@ -34,6 +36,18 @@
      */
     List<GiftRecord> gifts = new ArrayList<>();
 
+    /**
+     * When true, parseGiftList skips elements it cannot turn into a GiftRecord instead of stopping
+     * at the first one. Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    boolean skipInvalidGifts;
+
+    /**
+     * Number of elements skipped because skipInvalidGifts was on. Like gifts, it is never reset
+     * and grows across parse() calls on the same instance.
+     */
+    int skippedGiftCount;
+
     public GiftListParser(JSONObject json) {
         super(json);
     }
@@ -73,7 +87,33 @@
     }
 
     /**
+     * Chooses how parse() treats gift-list elements that cannot be read. Call it before parse().
+     *
+     * @param skipInvalidGifts true to skip and count such elements, false (the default) to stop
+     *                         the list at the first one
+     */
+    public void setSkipInvalidGifts(boolean skipInvalidGifts) {
+        this.skipInvalidGifts = skipInvalidGifts;
+    }
+
+    public boolean isSkipInvalidGifts() {
+        return skipInvalidGifts;
+    }
+
+    /**
+     * @return how many gift-list elements were skipped; always 0 while skipping is off
+     */
+    public int getSkippedGiftCount() {
+        return skippedGiftCount;
+    }
+
+    /**
      * 解析礼物信息
+     *
+     * <p>
+     * With skipInvalidGifts off, a non-object element ends the list with a ClassCastException and a
+     * badly typed field ends it with a JSONException. With it on, both kinds of element are skipped
+     * and counted in skippedGiftCount, and the remaining elements are still read.
      *
      * @param giftListStr 礼物信息的json字符串
      */
@@ -84,52 +124,81 @@
 
             JSONObject jsonObject;
             for (int i = 0; i < count; ++i) {
-                // The cast throws ClassCastException, not JSONException, on a non-object element;
-                // that passes the catch below and is swallowed by parse(), leaving the records
-                // added before it in gifts.
-                jsonObject = (JSONObject) array.get(i);
-
-                // Keys missing from an element leave that record's fields at null or 0.
-                GiftRecord gift = new GiftRecord();
-
-                if (jsonObject.has("nickname")) {
-                    gift.nickname = jsonObject.getString("nickname");
+                Object element = array.get(i);
+                if (skipInvalidGifts && !(element instanceof JSONObject)) {
+                    // null entries (JSONObject.NULL), numbers, strings and nested arrays
+                    skippedGiftCount++;
+                    continue;
                 }
-
-                if (jsonObject.has("dNickname")) {
-                    gift.targetNickname = jsonObject.getString("dNickname");
+                // With skipping off, the cast throws ClassCastException, not JSONException, on a
+                // non-object element; that passes the catch below and is swallowed by parse(),
+                // leaving the records added before it in gifts.
+                jsonObject = (JSONObject) element;
+
+                GiftRecord gift;
+                if (skipInvalidGifts) {
+                    try {
+                        gift = parseGiftRecord(jsonObject);
+                    } catch (JSONException e) {
+                        skippedGiftCount++;
+                        continue;
+                    }
+                } else {
+                    gift = parseGiftRecord(jsonObject);
                 }
 
-                if (jsonObject.has("giftId")) {
-                    gift.giftId = jsonObject.getLong("giftId");
-                }
-
-                if (jsonObject.has("giftName")) {
-                    gift.giftName = jsonObject.getString("giftName");
-                }
-
-                if (jsonObject.has("unit")) {
-                    gift.unit = jsonObject.getString("unit");
-                }
-
-                if (jsonObject.has("time")) {
-                    gift.time = jsonObject.getLong("time");
-                }
-
-                if (jsonObject.has("count")) {
-                    gift.count = jsonObject.getInt("count");
-                }
-
-                if (jsonObject.has("sendPrice")) {
-                    gift.sendPrice = jsonObject.getLong("sendPrice");
-                }
-
                 gifts.add(gift);
             }
         } catch (JSONException e) {
-            // Records added before the element that failed remain in gifts.
+            // Records added before the element that failed remain in gifts. With skipping on, in
+            // practice only a gift-list string that is not a JSON array ends up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one GiftRecord from a gift-list element.
+     *
+     * @param jsonObject one element of rsvGiftList
+     * @return the record; keys missing from the element leave its fields at null or 0
+     * @throws JSONException when a present key holds a value of the wrong type
+     */
+    private GiftRecord parseGiftRecord(JSONObject jsonObject) throws JSONException {
+        GiftRecord gift = new GiftRecord();
+
+        if (jsonObject.has("nickname")) {
+            gift.nickname = jsonObject.getString("nickname");
+        }
+
+        if (jsonObject.has("dNickname")) {
+            gift.targetNickname = jsonObject.getString("dNickname");
+        }
+
+        if (jsonObject.has("giftId")) {
+            gift.giftId = jsonObject.getLong("giftId");
+        }
+
+        if (jsonObject.has("giftName")) {
+            gift.giftName = jsonObject.getString("giftName");
+        }
+
+        if (jsonObject.has("unit")) {
+            gift.unit = jsonObject.getString("unit");
+        }
+
+        if (jsonObject.has("time")) {
+            gift.time = jsonObject.getLong("time");
+        }
+
+        if (jsonObject.has("count")) {
+            gift.count = jsonObject.getInt("count");
+        }
+
+        if (jsonObject.has("sendPrice")) {
+            gift.sendPrice = jsonObject.getLong("sendPrice");
+        }
+
+        return gift;
     }
 
     /**
@@ -139,7 +208,7 @@
         /**
          * GiftRecord is an inner (non-static) class, so building one outside the parser needs an
          * enclosing GiftListParser instance; its public fields are filled directly by
-         * parseGiftList.
+         * parseGiftRecord.
          */
         public String nickname;
         public String targetNickname;
